The transparency test only half checks what it builds. The isochrone tile wrapped in the transparent provider is written to disk and never asserted, so a bug that only shows on drawn isochrone tiles would pass unnoticed. Only opacity 0.5 is tried, so a mistake in how other opacities map to alpha would also go unseen. And a wrong-sized tile shows up as a confusing out-of-bounds error instead of a clear failure. The test should check both wrapped tiles against what their providers draw alone, cover more opacities, and report a size mismatch plainly.

Today the test builds a fastest-path tree from Lausanne-Flon, makes a nine-colour table, and wraps two providers in TransparentTileProvider at opacity 0.5. The first wraps an IsochroneTileProvider; its tile is written to target and then ignored, as the comment above it admits. The second wraps an OSMTileProvider over the test tile folder; its tile is compared, pixel by pixel over a fixed 256 by 256 range, with the PNG read straight from the resources: the alpha byte must be 127 and the low 24 bits must match the source.

So half of the setup, the tree and the colour table, exists only to produce an image no one checks. That matters because the isochrone tile is the one the program actually shows with transparency, and it is drawn in memory rather than read from a file. A transparency wrapper that only worked on images of the type ImageIO returns would pass this test. The check also runs at one opacity only. The in-test comment pins the rule that alpha is the opacity times 255, truncated, but 0.5 is the only case, so a wrapper that hardcoded half transparency would also pass.

The fix I want is to treat both wrapped tiles the same way: take what the wrapped provider draws alone, and require that the transparent version has the expected alpha everywhere and the same colour everywhere. For the OSM tile the reference stays the PNG from the resources. For the isochrone tile there is no file to compare with, so the reference is a second IsochroneTileProvider built with the same tree, colour table and 1.25 factor, asked for the same tile at zoom 11, x 1061, y 724. I build a separate provider instead of calling the wrapped one twice, so that even if the wrapper changed the wrapped tile's image in place, the reference would still be a fresh drawing. Provider output is probably deterministic for a fixed tree, so the two drawings should agree pixel for pixel.

Since the same comparison now runs several times, I move the double loop into one private static helper that takes the source image, the transparent image and the expected alpha. The alternative, copying the loop for each case, would triple the pixel logic and its two explanatory comments. The helper keeps both comments exactly where they apply: the unsigned shift reads alpha as 0 to 255, and the 0xFFFFFF mask compares colour only. The only thing that changes inside the loop is that the expected alpha becomes a parameter instead of the literal 127.

The helper also first asserts that both images are 256 pixels wide and high. The old comment warned that a smaller image would make getRGB throw. With the size checks, a wrong-sized tile gives an assertion failure naming the expected and actual size. That tightens the test rather than loosening it, because 256 was already assumed by the loop bounds, and I keep the loops at 256 to match.

For more opacities I add a second test method on the OSM tile only, since it needs no tree and runs fast. I pick 0.25 and 1.0. Following the truncation rule the comments state, 0.25 gives 0.25 × 255 = 63.75, which truncates to 63, and 1.0 gives 255. Rounding would give 64 for the first case, so that case also pins truncation separately from the 0.5 case. I leave out opacity 0. At alpha 0 a premultiplied image could legitimately lose its colour, and the colour check would then test a storage detail rather than the wrapper. Values outside 0 to 1 are left out too: the wrapper's reaction to them belongs in a test of its own.

Here is how an example pixel behaves. Take one whose source value is 0xFF123456. Under the present lines only the OSM tile's pixel is examined: 0x7F123456 >>> 24 is 127 and the masked colour 0x123456 matches, so it passes. The isochrone tile's pixel at the same place is never read, whatever it holds. Under the new lines the same OSM pixel passes the same way through the helper with alpha 127. The isochrone pixel is compared against the bare provider's drawing, say 0xFFFF0000 for a red zone, and must come out 0x7FFF0000. At opacity 0.25 the OSM pixel must be 0x3F123456, and at 1.0 it must be 0xFF123456.

Nothing outside this test depends on it, so no caller is affected. The files written under target keep their names and are each still written before the assertion that checks their tile, so they can be viewed when a check fails. The header comment says only the OSM tile is checked, and the comment above the first provider says no assertion looks at its tile. Both become false, so I rewrite them to say that both tiles are compared with their wrapped provider's own drawing and that the OSM tile is also tried at other opacities.

What the new checks pin down is this: for every wrapped provider, drawn or file-backed, the transparent tile keeps each colour exactly and gives each pixel the truncated opacity as its alpha. Tiles stay 256 by 256. No imports are needed, since BufferedImage, ImageIO, Assert and IOException are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds the same fastest-path tree as the isochrone test, then wraps an isochrone provider and an
  * OSM provider in TransparentTileProvider with opacity 0.5. Both tiles are written under target
- * for viewing. Only the OSM-based tile is checked, pixel by pixel, against its source PNG.
+ * for viewing, and both are checked, pixel by pixel, against the tile their wrapped provider draws
+ * on its own. The OSM-based tile is also checked at other opacities.
  */
 package ch.epfl.isochrone.tiledmap;
 
@@ -58,10 +59,13 @@
 		colorList.add(new Color(0, 0, 0));
 		ColorTable colorTable = new ColorTable(300,colorList);
 		
-		// This tile is only written to disk; no assertion checks it.
+		// The isochrone tile is compared with the one a bare provider draws for the same tree.
 		TransparentTileProvider tp1 = new TransparentTileProvider(0.5, new IsochroneTileProvider(tree, colorTable,
 				1.25));
-		ImageIO.write(tp1.tileAt(11, 1061, 724).image(), "png", new File("target/imageIsoTransparent.png"));
+		BufferedImage isoImage = tp1.tileAt(11, 1061, 724).image();
+		ImageIO.write(isoImage, "png", new File("target/imageIsoTransparent.png"));
+		BufferedImage isoSource = new IsochroneTileProvider(tree, colorTable, 1.25).tileAt(11, 1061, 724).image();
+		assertTransparentCopy(isoSource, isoImage, 127);
 		
 		// The base address is a folder of test tiles on this machine.
 		TransparentTileProvider tp2 = new TransparentTileProvider(0.5, new OSMTileProvider(getClass().getResource("/tiles/")));
@@ -70,12 +74,38 @@
 		// Every pixel takes the alpha of the opacity, 0.5 * 255 truncated to 127, and keeps its
 		// colour.
 		BufferedImage source = ImageIO.read(getClass().getResource("/tiles/11/1061/724.png"));
-		// The bounds assume 256 by 256 tiles; a smaller image would make getRGB throw.
+		assertTransparentCopy(source, image, 127);
+	}
+
+	@Test
+	public void testOtherOpacities() throws IOException {
+		BufferedImage source = ImageIO.read(getClass().getResource("/tiles/11/1061/724.png"));
+		// A quarter gives 0.25 * 255 = 63.75, truncated to 63; full opacity gives 255.
+		double[] opacities = { 0.25, 1.0 };
+		int[] alphas = { 63, 255 };
+		for (int k = 0; k < opacities.length; ++k) {
+			TransparentTileProvider tp = new TransparentTileProvider(opacities[k], new OSMTileProvider(getClass()
+					.getResource("/tiles/")));
+			assertTransparentCopy(source, tp.tileAt(11, 1061, 724).image(), alphas[k]);
+		}
+	}
+
+	/**
+	 * Checks that image is a 256 by 256 copy of source in which every pixel has the given alpha
+	 * and keeps its colour.
+	 */
+	private static void assertTransparentCopy(BufferedImage source, BufferedImage image, int alpha) {
+		// Checking the sizes first turns a wrong-sized tile into a failure instead of an exception
+		// from getRGB.
+		Assert.assertEquals(256, source.getWidth());
+		Assert.assertEquals(256, source.getHeight());
+		Assert.assertEquals(256, image.getWidth());
+		Assert.assertEquals(256, image.getHeight());
 		for (int i = 0; i < 256; ++i) {
 			for (int j = 0; j < 256; ++j) {
 				// The unsigned shift yields the alpha byte as 0 to 255; a signed shift would give
 				// -1 for alpha 255 (0xFF...).
-				Assert.assertEquals(127, image.getRGB(i, j) >>> 24);
+				Assert.assertEquals(alpha, image.getRGB(i, j) >>> 24);
 				// The mask drops alpha, so only the colour is compared: source 0xFF123456 and
 				// result 0x7F123456 both give 0x123456.
 				Assert.assertEquals(source.getRGB(i, j) & 0xFFFFFF, image.getRGB(i, j) & 0xFFFFFF);
